A fatal JavaScript error report silently drops context whenever a lookup fails. If the current bundle's wax is not in the wax list, or there is no list, the report does not even say which SDK and task were running. Visible bundles that cannot be described just vanish from sdkList, and a failure while collecting context leaves no trace in the report. These are the crashes where the context matters most. The report should always describe the current bundle when one is set, and should name, in separate fields, whatever could not be resolved. Reports with nothing missing must read as they do today.

The fatal path builds a JSON object of context and throws it as part of the exception message, so that string is the main thing a person has when looking at a crash. The weakness is that every lookup that comes up empty is treated as nothing to say. Three separate spots do this: the current bundle block, the catch under it, and the loop over visible bundles.

The current bundle block is the worst of them. Its condition needs both a current bundle and a non-null wax list, and then everything, including rnInfo and taskId, sits inside the check that a wax matched. But rnInfo and taskId come straight from taskBundleInfo and owe nothing to the wax list. Only waxInfo needs the matched Wax, because its name and version are read from it. So a missing wax costs the report two facts that are already in hand.

Take a current bundle whose SDK is cart, version 1.2.0, task 42, belonging to a wax called shop, with a wax list that holds only news. Today the loop ends with taskWax still null, and none of waxInfo, rnInfo or taskId is put. The report looks exactly like one from a moment when no bundle was current. With the new lines it carries unmatchedWax with the value shop, rnInfo with cart and 1.2.0, and taskId 42. A null wax list gives the same outcome, since the loop is simply skipped and taskWax stays null.

I considered filling waxInfo with just the name when no wax matches. I prefer a key of its own. Anything that reads these messages probably expects waxInfo to have both name and version, and a half-filled object would blur the difference between a wax that was found and one that was not. A distinct unmatchedWax keeps the meaning of waxInfo intact and is easy to search for.

The visible bundle loop has the same flaw on a smaller scale. A bundle for which BundleInfoManager returns null is skipped, and one whose details throw while being read is only printed to the stack trace output. With visible bundles cart and promo, and no BundleInfo for promo, sdkList today holds one entry for cart and nothing hints that promo was on screen. Afterwards sdkList is still that one entry, and unresolvedSdks holds promo. I leave sdkList alone rather than adding entries with only a name, for the same reason as with waxInfo.

Both ways of failing should feed that list. In the try block, adding the entry to jsonSDKArray is the last step, so if reading the details throws, the bundle has not reached sdkList yet, and recording its name in the catch cannot make it appear in both lists. The two branches are exclusive as well, so each visible bundle ends up in exactly one place.

The outer catch matters because it cuts the context short. If something in that block throws, the remaining fields are skipped and the message gives no sign that it is incomplete. Putting the exception's own string under contextError makes a truncated report recognisable. For example, a current bundle whose waxInfo is null still throws at the name lookup, so rnInfo is skipped there too, but the report then says that a NullPointerException interrupted the collection. I could put rnInfo ahead of the wax part to rescue that case, but that would change the order of the fields in complete reports, so I keep wax first and rn second.

Putting a value into a JSONObject can throw a checked JSONException, and both contextError and unresolvedSdks are written outside the main try block. A small private helper that catches and prints, as the surrounding code does, avoids two nested try blocks. It also ensures that failing to describe a gap never replaces the JavascriptException that has to be thrown at the end.

All the new fields are conditional. unresolvedSdks is put only when its array is not empty, unmatchedWax only when there is a current bundle with no matching wax, and contextError only after a failure. When the wax matches and every visible bundle is described, the fields, their values and their order stay as they are, and the message still ends with the original error text after a newline. An exception text containing line breaks is escaped by the JSON encoding, so the context remains on one line. The comments that say an unmatched wax adds nothing need to be brought in line.

Tests should pin down a matched wax with all bundles known, which must yield none of the new fields; an unmatched wax and a null list, which must both yield rnInfo, taskId and unmatchedWax; one unknown visible bundle beside a known one; and a throwing lookup, where contextError is present and JavascriptException is still what comes out.

@@ -1,9 +1,11 @@
 /*
  * Handles JavaScript error messages: ordinary ones are only logged, while ones raised beneath a
  * reportFatalException frame are wrapped with bundle context and rethrown as a
- * JavascriptException. The context JSON holds the RN version, the wax and SDK name and version
- * plus taskId of the current bundle when its wax appears in WaxManager's list, and sdkList with
- * name, version and taskId of each visible bundle that BundleInfoManager knows.
+ * JavascriptException. The context JSON holds the RN version, the SDK name and version plus taskId
+ * of the current bundle, the name and version of its wax when that appears in WaxManager's list,
+ * and sdkList with name, version and taskId of each visible bundle that BundleInfoManager knows.
+ * What could not be resolved is reported in unmatchedWax, unresolvedSdks and contextError, which
+ * are present only when there is such a gap.
  */
 package com.lanrovan.android.rn.bridge.bundle.multi;
 
@@ -60,6 +62,8 @@
         Set<String> visibleBundles = UserVisibleSDK.getVisibleBundles();
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonSDKArray = new JSONArray();
+        // Names of the visible bundles that cannot be described in sdkList.
+        JSONArray jsonUnresolvedArray = new JSONArray();
 
         try {
             jsonObject.put("RNVersion", RNVersion.getVersion());
@@ -68,37 +72,43 @@
             jsonObject.put("sdkList", jsonSDKArray);
             BundleInfo taskBundleInfo = UserVisibleSDK.getCurrentBundleInfo();
             List<Wax> waxes = WaxManager.getInstance().getWaxList();
-            // Wax and rn details are added only when a current bundle is set and the wax list
-            // exists; a current bundle whose wax name matches no entry adds nothing.
-            if(taskBundleInfo!=null && waxes!=null) {
+            // Rn details are added whenever a current bundle is set. Its wax goes to waxInfo when
+            // the wax list has it; otherwise only the wax name is given, as unmatchedWax.
+            if(taskBundleInfo!=null) {
                 Wax taskWax = null;
-                for(Wax wax : waxes) {
-                    if(TextUtils.equals(wax.getName(), taskBundleInfo.waxInfo.name)) {
-                        taskWax = wax;
-                        break;
+                if(waxes!=null) {
+                    for(Wax wax : waxes) {
+                        if(TextUtils.equals(wax.getName(), taskBundleInfo.waxInfo.name)) {
+                            taskWax = wax;
+                            break;
+                        }
                     }
                 }
                 if(taskWax != null) {
                     JSONObject jsonWaxInfo = new JSONObject();
                     jsonWaxInfo.put("name", taskWax.getName());
                     jsonWaxInfo.put("version", taskWax.getVersion());
-                    JSONObject jsonRnInfo = new JSONObject();
-                    jsonRnInfo.put("name", taskBundleInfo.sdkInfo.name);
-                    jsonRnInfo.put("version", taskBundleInfo.sdkInfo.version);
                     jsonObject.put("waxInfo", jsonWaxInfo);
-                    jsonObject.put("rnInfo", jsonRnInfo);
-                    jsonObject.put("taskId", taskBundleInfo.taskId);
+                } else {
+                    jsonObject.put("unmatchedWax", taskBundleInfo.waxInfo.name);
                 }
+                JSONObject jsonRnInfo = new JSONObject();
+                jsonRnInfo.put("name", taskBundleInfo.sdkInfo.name);
+                jsonRnInfo.put("version", taskBundleInfo.sdkInfo.version);
+                jsonObject.put("rnInfo", jsonRnInfo);
+                jsonObject.put("taskId", taskBundleInfo.taskId);
             }
         } catch (Exception e) {
-            // A failure here skips the remaining context fields, but the exception below is still
-            // built and thrown.
+            // A failure here skips the remaining context fields; contextError marks the report as
+            // incomplete, and the exception below is still built and thrown.
             e.printStackTrace();
+            putQuietly(jsonObject, "contextError", e.toString());
         }
         for(String bundleName : visibleBundles) {
             JSONObject jsonSDKInfo = new JSONObject();
             BundleInfo bundleInfo = BundleInfoManager.getInstance().getBundleInfo(bundleName);
-            // Visible bundles without BundleInfo are left out of sdkList.
+            // Visible bundles without usable BundleInfo are left out of sdkList and named in
+            // unresolvedSdks instead.
             if(bundleInfo != null) {
                 try {
                     jsonSDKInfo.put("name", bundleInfo.sdkInfo.name);
@@ -107,8 +117,14 @@
                     jsonSDKArray.put(jsonSDKInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    jsonUnresolvedArray.put(bundleName);
                 }
+            } else {
+                jsonUnresolvedArray.put(bundleName);
             }
+        }
+        if(jsonUnresolvedArray.length() > 0) {
+            putQuietly(jsonObject, "unresolvedSdks", jsonUnresolvedArray);
         }
 
         // The message is the context JSON on one line, then a newline, then the original JS error
@@ -118,4 +134,14 @@
         throw new JavascriptException(detailMsg);
     }
 
+    // Adds a field that describes a gap in the context; a failure to do so must not replace the
+    // JavascriptException that reportError throws.
+    private void putQuietly(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
